The quick-search suggestion list does more work than it needs to every time a row is bound, and rows are rebound constantly while the user types and scrolls. Each bind builds fresh layout params and a new click listener, and it scans each suggestion twice to find the keyword. It wraps the text in a spannable even when nothing matches, and it looks up the highlight color from resources again. Binding should do only what depends on the row's text. Highlighting, tap behaviour and the sent search event must stay exactly as they are.

Right now `bindItem` runs in full for every row the RecyclerView binds, and while the user types the keyword changes and the list is refreshed over and over. That makes it the hot path of this adapter. Looking at what it does on each call, most of it does not depend on the row's content at all.

First, it allocates a new `RecyclerView.LayoutParams` with MATCH_PARENT by WRAP_CONTENT and assigns it to `itemView`. Those values never change between binds, so this is pure per-bind garbage. The params exist because `onCreateViewHolder` inflates `cell_search_quick` with a null parent. The natural place to fix the root view's params is therefore right after inflation, once per holder. I am deliberately not switching the inflate call to use `parent` with attachToRoot false. That would let the XML's own root layout params take effect, which is a visible layout change and not a performance fix.

Second, for every non-empty item it creates an anonymous `View.OnClickListener` that captures `item`. A holder is created a handful of times and bound many times, so this is one allocation per bind for something that could live as long as the holder. I want a single listener installed in `onCreateViewHolder`. It reads the suggestion the holder is currently showing from a new package-private `boundItem` field on `SearchQuickViewHolder`, and `bindItem` writes that field on every bind, empty or not. The listener still posts `EVENT_SEARCH_KEYWORD` with arguments 0, 0 and the full suggestion text, exactly as today.

The empty-item branch currently calls `setOnClickListener(null)` so that a reused holder cannot resend the previous row's keyword. With one shared listener, the same guarantee comes from two things: `bindItem` stores the empty item into `boundItem`, and the listener only sends when `TextUtils.isEmpty` is false. A tap on an empty row still sends nothing.

One subtle difference is worth stating. `setOnClickListener(null)` does not reset `clickable`, so today a reused holder that once showed a real suggestion stays clickable after it is rebound to an empty item. A brand-new holder bound first to an empty item is not made clickable. With the listener installed at creation, every holder is clickable from the start. For empty rows this only means they may show press feedback without sending anything, which reused holders already do today. No event or text changes.

Third is the keyword search. The code calls `item.contains(keyword)` and then `item.indexOf(keyword)`. `contains` is itself implemented as an `indexOf` test, so every matching row scans its text twice. A single `indexOf` with a `< 0` check gives both the answer and the position. Null handling stays the same: `contains(null)` throws a NullPointerException today, and `indexOf(null)` throws the same. A caller that never calls `setKeyword` fails exactly as before, which the class comment already warns about. An empty keyword also behaves the same. `contains("")` is true and `indexOf("")` is 0, so today the code sets a zero-length span from 0 to 0. The new code takes the match branch with index 0 and end 0 and sets the same zero-length span.

Fourth, a `SpannableString` copy of the item is built before we even know whether it matches. When there is no match that copy carries no spans and is handed to `setText` as-is. For a non-matching row I pass the plain `String` straight to the TextView. With the default buffer type the TextView treats both the same way, and the displayed text is identical. The spannable is only created inside the match branch, where it actually gets a span.

Fifth, every matching bind calls `ContextCompat.getColor(context, R.color.def_purple_color)`, which goes through the resources on each call. The color cannot change for the life of the adapter, so I resolve it once in the constructor into a final `highlightColor` field. The span is then built from that int. I still create a new `ForegroundColorSpan` per matching row. It is a tiny object, and sharing one span instance across many different Spannables is the kind of trick I would rather not rely on for a few bytes. The one behavioural edge is that the color is now resolved at construction, not at first match. The fragment builds the adapter with `getActivity()` during its normal lifecycle, and that context is probably non-null then, as it must already be for the highlight color lookup to work.

Concretely, take item "abcab" with keyword "ab". Today `contains` scans and finds it, `indexOf` scans again and returns 0, end is 2, and the first two characters are colored def_purple_color with SPAN_EXCLUSIVE_INCLUSIVE. With the new lines, one `indexOf` returns 0, end is 2, and the same span with the same color int and flags is applied. Now take item "xyz" with the same keyword. Today `contains` returns false, but a SpannableString and a new listener are still allocated, along with the layout params. With the new lines, `indexOf` returns -1 and "xyz" is set directly. The only per-bind work left is a field write, a string search and a setText call.

The documentation needs small corrections. The class comment about `bindItem` reading the keyword on every non-empty item stays true. The comment on `setKeyword` stays true, since `setKeyword` still only stores the value. The comment in the empty branch, however, says the listener is cleared. That is no longer what happens, so I reword it to say the shared listener ignores empty items. The span comments stay valid because the span range and color are unchanged. They just move into the new match branch at the same indentation.

Nothing public changes shape. `bindItem` keeps its signature, including the `final` parameters and the unused `position`. `setKeyword`, the constructor and `getItemCount` are untouched, so the fragment's `new SearchQuickAdapter(getActivity(), titles)` and `adapter.setKeyword(keyword)` still compile and behave as today. Imports remain sufficient: `RecyclerView`, `ContextCompat`, `TextUtils`, `EventManager` and `EventCodes` are all still used, just from different methods.

A test should pin down four things. A matching item gets exactly one ForegroundColorSpan over the first occurrence: for "abcab" and "ab" that is 0 to 2, with the def_purple_color value. A non-matching item's text carries no spans. Tapping a row posts `EVENT_SEARCH_KEYWORD` with that row's full text. Finally, one holder bound first to "abc" and then rebound to an empty string must post nothing when tapped, which proves the shared listener follows `boundItem` and not a stale captured value.

@@ -36,17 +36,36 @@
      * they are bound again.
      */
     private String keyword;
+    /**
+     * def_purple_color resolved once in the constructor, so binding a row does not look the
+     * color up again.
+     */
+    private final int highlightColor;
 
     public SearchQuickAdapter(Context context, List<String> list) {
         super(list);
         this.context = context;
         items = list;
+        highlightColor = ContextCompat.getColor(context, R.color.def_purple_color);
     }
 
     @Override
     public SearchQuickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_quick, null);
-        SearchQuickViewHolder viewHolder = new SearchQuickViewHolder(itemView);
+        // The row layout params never change, so they are set once here rather than on every bind.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final SearchQuickViewHolder viewHolder = new SearchQuickViewHolder(itemView);
+        // One listener per holder; it reads the item the holder is currently bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String item = viewHolder.boundItem;
+                if (!TextUtils.isEmpty(item)) {
+                    // EVENT_SEARCH_KEYWORD: submit the tapped keyword as a search
+                    EventManager.ins().sendEvent(EventCodes.EVENT_SEARCH_KEYWORD,0,0,item);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,37 +87,37 @@
     }
 
     public void bindItem(final SearchQuickViewHolder viewHolder, int position, final String item) {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewHolder.itemView.setLayoutParams(params);
+        // Layout params and the click listener are set once per holder in onCreateViewHolder; the
+        // listener reads the item recorded here.
+        viewHolder.boundItem = item;
         if (!TextUtils.isEmpty(item)) {
-            SpannableString spanItem = new SpannableString(item);
             // Only the first match is colored. For item "abcab" and keyword "ab", index is 0 and
             // end is 2, so only the first two characters turn purple.
-            if (item.contains(keyword)) {
-                int index = item.indexOf(keyword);
+            // A single indexOf both tests for and locates the keyword.
+            int index = item.indexOf(keyword);
+            if (index < 0) {
+                // No match: the plain string goes straight to the TextView without a
+                // SpannableString copy.
+                viewHolder.titleText.setText(item);
+            } else {
+                SpannableString spanItem = new SpannableString(item);
                 int end = keyword.length() + index;
                 // The span covers the characters from index up to, but not including, end, in
                 // def_purple_color.
-                spanItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.def_purple_color)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanItem.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                viewHolder.titleText.setText(spanItem);
             }
-            viewHolder.titleText.setText(spanItem);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // EVENT_SEARCH_KEYWORD: submit the tapped keyword as a search
-                    EventManager.ins().sendEvent(EventCodes.EVENT_SEARCH_KEYWORD,0,0,item);
-                }
-            });
         } else {
-            // An empty item clears both the text and the listener, so a reused holder does not
-            // send the previous row's keyword when tapped.
+            // An empty item only clears the text. The holder's listener ignores empty items, so a
+            // reused holder does not send the previous row's keyword when tapped.
             viewHolder.titleText.setText(item);
-            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
     static class SearchQuickViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView titleText;
+        /** The suggestion this holder is currently bound to; read by the click listener. */
+        String boundItem;
 
         public SearchQuickViewHolder(View itemView) {
             super(itemView);
